The size dialog only confirms through its on-screen done button. With the soft keyboard up, which the dialog shows on its own, the keyboard's action key does nothing useful. It does not take the user from the width field to the height field, and it does not confirm the sizes. The user has to close the keyboard or reach past it to tap the next field and then the done button. The keyboard flow should walk from width to height and then confirm, exactly as tapping done does, so that a size can be entered without leaving the keyboard.

Today onCreate looks up the two EditText fields, widthInput and heightInput, and wires the cancel and done buttons to their listeners. It then focuses widthInput and posts ShowKeyboardRunnable so the soft keyboard appears after 300 ms. The keyboard is therefore the first thing the user works with. Yet nothing in onCreate sets IME options or an editor action listener on either field. Whatever the action key does comes from the layout alone, and probably it either does nothing or inserts nothing meaningful. Confirming is only possible through doneButton, whose click goes to SizeDialogConfirmListener.

The wanted behaviour has two halves. On the width field, the action key should say "next" and move focus to the height field. On the height field, it should say "done" and behave exactly like tapping the done button. The second half is the important one. SizeDialogConfirmListener reads heightInput's text, converts through applyDimension and calls callback.onDone. I do not want a second copy of that logic, and I do not want to call the callback directly, because then any validation or dismissal inside the confirm listener would be skipped. So the height field's action will call performClick on doneButton. Both paths then run the identical code, including the click sound and accessibility event that a real tap produces.

The code suggests another route: rely only on setImeOptions and let the framework's default handling move focus on IME_ACTION_NEXT. That works for the width field if the focus search happens to land on heightInput. It does nothing for IME_ACTION_DONE, though, which by default only hides the keyboard. It also depends on the layout's view order. An explicit listener that requests focus on heightInput directly does not depend on that order. I will keep both halves in one small listener so the two fields share one piece of logic.

For the IME options, I do not want to wipe flags the layout might already set on the fields. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE, leaving any other imeOptions flags intact.

The listener follows the style of the other listeners here: it takes the SizeDialog and reads its public fields. It also needs the done button. That is a local in onCreate and not a field, so I pass it in rather than add new public state. Because nothing outside this class should construct it, it becomes a private static nested class instead of yet another top-level file beside SizeDialogConfirmListener and the rest.

Hardware keyboards and some soft keyboards report the enter key as a KeyEvent with KEYCODE_ENTER, not as an action id. Such a press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, the height field would click done twice and the width field would jump twice. So the listener first decides whether the event is one it cares about: IME_ACTION_NEXT, IME_ACTION_DONE or an enter key. Anything else returns false so normal editing is untouched. A key event that is not ACTION_DOWN is then consumed without acting. IME actions come with a null event, so the null check keeps them flowing through.

Two examples show the difference. Suppose the user types 120 into the width field and presses the action key. Under the present lines, focus stays where the layout leaves it, probably still in the width field, and the user must tap the height field. Under the new lines, heightInput takes focus and the cursor is placed at the end of any existing text, so typing appends rather than lands mid-number. The user then types 80 and presses done. Today that probably only hides the keyboard, leaving the dialog open with the done button still to tap. With the change, doneButton.performClick runs SizeDialogConfirmListener just as a tap would, so callback.onDone receives the same width and height it would get from a tap.

The cancel path, the size-type popup, the dismiss listener and the 300 ms keyboard runnable stay as they are. The initial requestFocus on widthInput also stays, so the existing comment about focus order remains true. The class header comment describes the dialog's controls, so it should gain a sentence about the keyboard flow.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down four things. The next action on widthInput moves focus to heightInput. The done action on heightInput triggers the same callback.onDone values as clicking the done button. A down and up pair of enter key events on heightInput produces exactly one confirmation. An unrelated action id such as IME_ACTION_SEARCH leaves the fields alone and returns false.

@@ -1,6 +1,8 @@
 /*
  * Dialog asking for a width and height, with cancel and done buttons, a size-type row handled by
  * SizeUnitPopupListener, and a dismiss listener that tidies focus, the keyboard and the popup.
+ * The keyboard's action key moves from the width field to the height field and, from there,
+ * confirms exactly like a tap on the done button.
  * Each listener receives this dialog and reads or writes its public fields, so those fields are
  * the shared state. callback holds the SizeDoneListener given at construction, whose onDone takes
  * a width and height. onCreate focuses the width field and shows the keyboard after a short delay.
@@ -14,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -107,6 +111,17 @@
         View doneButton = findViewById(R.id.tvDoneSize);
         doneButton.setOnClickListener(new SizeDialogConfirmListener(this));
 
+        // The keyboard's action key walks from width to height and then confirms, so the sizes can
+        // be entered without leaving the keyboard. Only the action bits are replaced, keeping any
+        // other IME flags set by the layout.
+        widthInput.setImeOptions((widthInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        heightInput.setImeOptions((heightInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        SizeInputActionListener inputActionListener = new SizeInputActionListener(this, doneButton);
+        widthInput.setOnEditorActionListener(inputActionListener);
+        heightInput.setOnEditorActionListener(inputActionListener);
+
         layoutSizeType.setOnClickListener(new SizeUnitPopupListener(this));
 
         // Registered on the dialog itself so every way of closing it, including the cancel button
@@ -120,6 +135,40 @@
 
     }
 
+    /**
+     * Moves from the width field to the height field on the keyboard's next action, and treats the
+     * done action (or the enter key) on the height field like a tap on the done button.
+     */
+    private static final class SizeInputActionListener implements TextView.OnEditorActionListener {
+        private final SizeDialog dialog;
+        private final View doneButton;
+
+        SizeInputActionListener(SizeDialog dialog, View doneButton) {
+            this.dialog = dialog;
+            this.doneButton = doneButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up half of an enter press so it does not act a second time.
+                return true;
+            }
+            if (view == dialog.widthInput) {
+                dialog.heightInput.requestFocus();
+                dialog.heightInput.setSelection(dialog.heightInput.getText().length());
+            } else {
+                doneButton.performClick();
+            }
+            return true;
+        }
+    }
+
 
 
 }
